When a row of text mixes fonts or sizes, its height can come out too small. The height follows the tallest single word, yet one word may rise furthest above the shared baseline while another hangs furthest below it, so the lowest letters reach into the next row. A row should always be tall enough for everything its words cover, in whatever order they arrive. Ordinary single-font rows must keep their present height and baseline. Setting a height by hand still takes effect at once, but adding a further word must never leave the row shorter than its words need.

The weakness sits in addWord. For each word it works out h, the descent minus the ascent of that word's paint, and bh, the part above the baseline. It then raises height to the largest h and baseHeight to the largest bh, independently of each other. That is correct only when the word with the largest ascent also has the largest descent.

Words in a row share one baseline. The space they cover therefore runs from the highest ascent to the lowest descent, and nothing guarantees that both extremes belong to the same word. The largest single h is a lower bound for the height the row needs, not the height itself.

Take a word with ascent -30 and descent 5, then one with ascent -20 and descent 12. The present code computes h as 35 and bh as 30 for the first word, and 32 and 20 for the second. The row ends with height 35 and baseHeight 30. The second word hangs 12 below the baseline, so its lowest point is 42 from the top of the row, 7 beyond the height the row reports.

The comment on baseHeight says that Page.addLine adds it to the running height of the page to get the baseline y. If the page then advances by the row's height, which is probably so, the next row starts 7 pixels too early and the hanging letters run into it. The baseline itself is placed correctly; only the extent below it is understated.

The missing piece of information is the largest descent seen so far. Today it is folded into h and lost, and it can't be recovered from height afterwards, because setHeight may have replaced that value. So I keep it in a field of its own, next to baseHeight, and derive the needed height as baseHeight plus descent after each word has been taken into account.

With that, the example gives baseHeight 30 and descent 5 after the first word, hence height 35. After the second word baseHeight stays 30, descent becomes 12 and height becomes 42. In the opposite order the row goes from 20 and 12, height 32, to 30 and 12, height 42. The result no longer depends on which word happened to combine what, and the order makes no difference either.

An alternative is to walk the word list and measure everything again whenever the height is asked for. I decide against it because height is also a value callers set directly through setHeight, and a fresh measurement would have to guess whether to respect that. Growing the values as words arrive is how addWord already works, and one more running maximum fits into it without altering what the getters do.

Single-font rows have to stay exactly as they are, since they make up nearly all text. I keep the truncation of ascent and descent to int, separately and toward zero. Ascent -28.4 and descent 7.6 give 28 above and 7 below, so height is 35 and baseHeight 28 under both the present and the new lines. Rounding outward might be argued for, but it would shift the layout of every page and has nothing to do with mixed fonts.

The starting value of the new field needs some care. Zero looks natural, but a font whose glyphs all end above the baseline may report a negative descent. With ascent -20 and descent -3 the present code yields height 17, whereas a start at zero would yield 20. I therefore start from the smallest int as a marker for no word yet, so the first word always supplies the real value. The marker never enters the sum, because the descent is taken over before the height is calculated.

The opposite oddity, an ascent below the baseline, does come out differently. With ascent 5 and descent 10 the present code gives height 5, while baseHeight stays 0. The word still reaches 10 below a baseline at the top of the row, so the new result of 10 is the one that fits. I accept that difference, as it follows from the same rule as the mixed case and hardly concerns a real font.

Reuse is the next thing to get right. init sets baseHeight and height to zero, and the new field must go back to its marker there too. Otherwise a row that once held a descent of 12 would turn a later 28 and 7 word into height 40 instead of 35. reset is different: its comment promises to keep the words and their measurements, so it must leave the descent alone as well, and I say so in that comment. A word added after reset is then still measured together with the ones already present.

setHeight keeps storing exactly what it is given. A height larger than the words need survives further words: 50 stays 50 when the words need 42. A smaller one behaves slightly differently later on. If the words need 42, the height is set to 30 and a word with ascent -20 and descent 5 follows, the present code compares 25 with 30 and leaves 30. The new code raises the row to 42. That is intended, because a row that has just taken in a word should hold all of them, and I describe it on setHeight.

For callers, the height after a series of words is never smaller than it is today, since the largest rise plus the largest drop is at least the rise plus drop of any one word. PageWorker compares getHeight with the paint's text size, and that comparison can only change for a row that was reported too short. Pages with mixed fonts may fit a little less text, which is the honest consequence of rows that no longer overlap. Image and rule rows that never receive a word don't go through this calculation at all.

A test should pin down the mixed pair in both orders with height 42 and baseHeight 30, the single-font case with 35 and 28, and the negative descent with 17. It should also check that init forgets an earlier large descent, that reset keeps it, and that a height set by hand stays in place until a word requires more. Word and its paint would need simple stand-ins that return fixed metrics. With those cases in place, someone who later folds the two maxima back into one notices straight away.

@@ -1,8 +1,9 @@
 /*
  * Represents one laid-out row of a page: either a run of words, or a special row marked by type
  * (placeholder, image or image list) that carries its own lineHeight, lineWidth, bitmapMargin and
- * image list. Words go in through addWord, which grows the row's height and baseline to fit the
- * tallest font metrics seen. A Page later places the row by calling setY. Instances are reusable:
+ * image list. Words go in through addWord, which keeps the highest ascent and the lowest descent of
+ * all words seen and grows the row's height and baseline to fit both, even when they come from
+ * words in different fonts. A Page later places the row by calling setY. Instances are reusable:
  * init clears the words and the special-row fields for a new row, while reset clears only the
  * special-row fields and leaves words, height and baseHeight as they are.
  */
@@ -30,6 +31,13 @@
      * final before the line is added.
      */
     private int baseHeight;             // 行基线高度，从文字的顶部到文字基线的高度
+    /**
+     * Counterpart of baseHeight: the furthest any word added so far reaches below the baseline.
+     * It is kept apart from height because the word that hangs lowest need not be the one that
+     * rises highest, and because setHeight may replace height at any time. It is NO_DESCENT until
+     * the first word arrives.
+     */
+    private int descent = NO_DESCENT;   // 从文字基线到文字底部的最大高度
     private int maxWidth;               // 本行允许的最大宽度
     private int textLength;             // 字数
     private int indent;                 // 用于缩进
@@ -48,6 +56,12 @@
     public static final int TYPE_AUTHOR_WORD = 3;   //作者说
     public static final int TYPE_CUSTOM_WORD = 4;   //自定义显示的文字
     public static final int TYPE_IMAGE_LIST = 5;    //图像数组行
+
+    /**
+     * Marks a row that has not measured any word yet. Zero would not do: a font may report a
+     * negative descent, and such a row must not become taller than its words.
+     */
+    private static final int NO_DESCENT = Integer.MIN_VALUE;
 
     public Line() {
     }
@@ -74,6 +88,7 @@
         indent = 0;
         y = 0;
         baseHeight = 0;
+        descent = NO_DESCENT;
         height = 0;
         this.maxWidth = maxWidth;
         end = false;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Unlike init, this keeps the word list, textLength, height, baseHeight, indent and y.
+     * Unlike init, this keeps the word list, textLength, height, baseHeight, descent, indent and y,
+     * so a word added afterwards is still measured together with the words already in the row.
      */
     public void reset() {
         type = TYPE_WORD;
@@ -98,6 +114,10 @@
         imageList = null;
     }
 
+    /**
+     * After addWord this is at least the distance from the top of the highest word to the bottom
+     * of the lowest one. It can be larger, or smaller until the next word, if setHeight was used.
+     */
     public int getHeight() {
         return height;
     }
@@ -144,25 +164,48 @@
 
     /**
      * ascent and descent are truncated to int separately, toward zero: ascent -28.4 and descent
-     * 7.6 give h = 7 - (-28) = 35 and bh = 28. Both values only grow, so one larger word raises
-     * the whole row.
+     * 7.6 count as bh = 28 above the baseline and d = 7 below it, so a row in that font alone gets
+     * height 35 and baseHeight 28.
+     *
+     * Words in different fonts share the baseline, so the two parts are collected separately: a
+     * word with ascent -30 and descent 5 and another with ascent -20 and descent 12 need a height
+     * of 30 + 12 = 42, although the taller of them measures only 35.
      */
     public void addWord(Word w) {
         // height及baseHeight的计算与字体相关
-        int h = (int) w.getPaint().descent() - (int) w.getPaint().ascent();
         int bh = -(int) w.getPaint().ascent();
+        int d = (int) w.getPaint().descent();
+        growToFit(bh, d);
+
+        wlist.add(w);
+        textLength += w.getTextLength();
+    }
+
+    /**
+     * Makes room for a word that reaches bh above the baseline and d below it, next to all the
+     * words measured before. The values only grow, so the order of the words does not matter and
+     * a larger height given to setHeight is kept.
+     */
+    private void growToFit(int bh, int d) {
+        if (baseHeight < bh) {
+            baseHeight = bh;
+        }
+
+        if (descent < d) {
+            descent = d;
+        }
+
+        // 最高的字和最低的字可能不是同一个字，所以行高要用两个最大值相加
+        int h = baseHeight + descent;
         if (height < h) {
             height = h;
         }
-
-        if (baseHeight < bh) {
-            baseHeight = bh;
-        }
-
-        wlist.add(w);
-        textLength += w.getTextLength();
-    }
-
+    }
+
+    /**
+     * Takes effect as given, even if the words need more room. The next addWord raises the height
+     * again when it is too small for all the words of the row, and leaves it alone otherwise.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
